Dragging across the wallpaper reshapes the spirograph, but there is no way to undo it. The only way back to the chosen design is to change some unrelated setting, because any preference change recreates the curve. A long press on the wallpaper should restore the spirograph selected in the settings, restart its rotation from the start, and briefly confirm that the reset happened.

Today the engine builds its spyro in initialize by passing the stored SpyroConstants.SPYRO value to SpyroFactory.createSpyro. The gesture listener's onScroll then calls spyro.calculateRadius with radii derived from the surface size and scroll distance, and sets angle to 0. For example, a 40 px horizontal scroll on a 480-wide surface gives rInner = (480 - 40) / 4 = 110. That shape stays until onSharedPreferenceChanged runs initialize again. So the only reset is an indirect one: open the settings and change something. The listener handles scroll and double tap but ignores long press, which GestureDetector reports by default.

I want a long press to recreate the spyro from the stored preference and set angle back to 0, as onScroll does. I could simply call initialize from the long press, but that is heavier than the gesture needs. It makes new paints and a new backgroundPaint, which forces the background shader to be rebuilt. It also re-reads the system wallpaper drawable when the background setting is on, and calls setTouchEventsEnabled again. The reset is only about the curve's shape. So I am moving the one factory call into a small private helper. initialize calls it where it used to make the call inline, and onLongPress calls it too. That keeps a single place that decides which spyro is "the chosen one", so the two paths cannot drift apart.

After the reset, the change should appear at once rather than on the next posted frame, which can be up to 250 ms away. When visible is true, onLongPress therefore calls drawSpyro directly. That is safe, because drawSpyro always calls handler.removeCallbacks(runnableSpyro) before reposting, so the queue still holds only one frame. When the engine is hidden, nothing is drawn, and the new spyro is used by the draw that onVisibilityChanged triggers. A short toast confirms the reset, using the same Toast.makeText call style as the failure message in saveCanvas. Touch events arrive on the main thread, so showing it there is fine.

There are some edge cases around gesture conflicts. GestureDetector cancels the long-press timer once a move goes past the touch slop, and also on a double tap. So a drag still only reshapes, and a double tap still only saves an image. A plain long press now does something where before it did nothing. The behaviour of onSharedPreferenceChanged does not change: it still runs initialize, which still recreates the spyro through the same helper, so its comment about discarding scrolled radii remains true. No preference keys or stored settings change.

A test on the Robolectric-hosted service should scroll to change the radii, then deliver a long press. It should then check that getrInner and getrOuter equal those of a spyro freshly created by SpyroFactory for the stored SPYRO value, and that the rotation restarted. A second case should confirm that a drag past the touch slop never triggers the reset.

@@ -232,7 +232,7 @@
 			colors = new int[] { color & ~0x0099CC, color & ~0xCC0099, color & ~0x99CC00, color & ~0x0099CC };
 
 			// get the active spyro
-			spyro = SpyroFactory.createSpyro(sharedPreferences.getInt(SpyroConstants.SPYRO, SpyroConstants.SPYRO_DEFAULT));
+			createActiveSpyro();
 
 			final int stroke = sharedPreferences.getInt(SpyroConstants.STROKE, SpyroConstants.STROKE_DEFAULT);
 
@@ -373,7 +373,26 @@
 					- (spyro.getOffset() * Math.sin(((1 - ratio) / ratio) * step));
 		}
 
+		/**
+		 * Creates the spyro chosen in the preferences, discarding any radii set by scrolling.
+		 */
+		private void createActiveSpyro() {
+			spyro = SpyroFactory.createSpyro(sharedPreferences.getInt(SpyroConstants.SPYRO, SpyroConstants.SPYRO_DEFAULT));
+		}
+
 		private class SpyroGestureListener extends GestureDetector.SimpleOnGestureListener {
+			@Override
+			public void onLongPress(MotionEvent event) {
+				// Restores the spyro from the preferences and restarts its rotation.
+				createActiveSpyro();
+				angle = 0;
+				// Draws at once; drawSpyro clears the pending post, so only one frame stays queued.
+				if (visible) {
+					drawSpyro();
+				}
+				Toast.makeText(SpyroLiveWallpaperService.this, "Spyro reset", Toast.LENGTH_SHORT).show();
+			}
+
 			@Override
 			public boolean onDoubleTap(MotionEvent event) {
 				saveCanvas();
